When an ad configuration request fails, callers often get no usable reason. The position-table request reports every failure with a null message. Volley errors that carry no message, such as timeouts, reach listeners as null or as "服务器异常:null". The preload list reports "网络异常" when the network actually worked and only the reply lacked its list. A reply that fastjson cannot parse throws out of the response handler, so the listener is never told anything. Every failure path should report a short text that says what went wrong.

The controller has four fetch paths, and each reports failure in its own way. The global config passes `error.getMessage()` straight to `onFail`. The preload list does the same for request errors and uses the fixed text "网络异常" when the reply has no "positionList" array. The position table calls `onFail(null)` in both of its failure cases, and its own comment admits that the caller gets no reason. The rule path builds its text in `handleRuleError` from `error.getMessage()`, with a prefix for server errors and stack frames appended for parse errors.

The weak point is that a Volley error's message is often null. A bare `TimeoutError`, or a `ServerError` built only from a network response, probably carries no message at all. So the global config listener can receive `onFail(null)`. The rule listener, when nothing is cached, can receive `onGetConfigFail(-1, null)`. A server error whose message is null becomes the text "服务器异常:null". None of these tells the caller what failed.

I want one small private helper that turns a `VolleyError` into text, and every error lambda and `handleRuleError` will use it. It keeps the error's own message when there is one. Otherwise it falls back to the error's simple class name and, when `networkResponse` is present, appends the HTTP status code. Both `networkResponse` and `statusCode` are public fields of the Volley classes the file already uses. A null error yields "网络异常", which is the wording the file already uses for network trouble. A `TimeoutError` with a null message therefore changes from null to "TimeoutError". A probable 500 `ServerError` with no message changes from null to "ServerError:500". In `handleRuleError` the server prefix and the parse-error stack suffix still apply on top, so a parse failure with no message reads "ParseError;frame;frame…" instead of "null;frame;…". The error code logic is unchanged and still stays -1 unless the error is a `QuavafenServerError`.

The second gap is parsing. `JSON.parseObject` and `JSON.parseArray` throw fastjson's `JSONException` on malformed or mistyped content. In the global config, position table and rule handlers that exception escapes the success lambda, and the listener never hears about it. I will catch `com.alibaba.fastjson.JSONException` by its full name, because `org.json.JSONException` is already imported and used in the preload loop. Each catch reports a message that names what failed to parse, followed by fastjson's own text. Those messages are "全局配置解析失败:", "广告位配置表解析失败:" and "广告规则解析失败:". I catch only the fastjson exception, not `RuntimeException`, so that genuine bugs in listeners are not swallowed and misreported as bad config.

In the rule path, a parse failure reports `onGetConfigFail(-1, …)` and returns before `AdConfigCache.putAdRule`. Today an exception at that point also skips the cache write, so the cached rule from an earlier good reply stays in place as before. I considered falling back to that cached rule, the way `handleRuleError` does. That would change which rule a caller receives rather than how a failure is described, so I leave it out. I keep the `listener != null` guard there to match `handleRuleError`, since the listener is probably nullable on error paths.

The remaining fixed texts get specific wording. A missing "configs" array in the position table now reports "广告位配置表缺少configs字段" instead of null. A missing "positionList" in the preload reply reports "预加载配置缺少positionList" instead of "网络异常". The existing preload comment still holds, because the message is still fixed and the request still succeeded. The position-table comment about `onFail(null)` becomes false, so it has to be rewritten. The global config comment gains a sentence about parse failures.

Successful paths do not change. The same beans reach `onSuccess` and `onGetConfigSuccess`, `dealResponse` keeps its four outcomes and its "没有广告规则配置" text, and the cache is written exactly when it is today. The known caller passes a null bussId and its own listener to `fetchPositionConfig`. It keeps compiling and gets the same results, and on failure it now gets text in place of a possible null. Callers that compared a failure message against null or against "网络异常" would notice the difference, but that difference is the point of the task.

A test should pin several cases. A `TimeoutError` with no cached rule should produce code -1 and the text "TimeoutError". A `QuavafenServerError` with an empty message should produce "服务器异常:" followed by the class name and should keep its own code. A rule reply whose fields have the wrong types should call `onGetConfigFail` with the "广告规则解析失败:" prefix and should leave the cache untouched. A position-table reply without "configs" should fail with the new non-null text. A global config reply that fastjson rejects should fail rather than throw.

@@ -91,10 +91,17 @@
     public void fetchConfigGlobalConfig(ICommonRequestListener<GlobalConfigBean> listener) {
         mAdNetController.fetchConfigGlobalConfig(response -> {
             // fastjson parses the whole reply into GlobalConfigBean, and the bean is passed on
-            // without checking for missing fields.
-            GlobalConfigBean globalConfigBean = JSON.parseObject(response.toString(), GlobalConfigBean.class);
+            // without checking for missing fields. A reply that fastjson cannot parse is reported
+            // as a failure that names the parse problem.
+            GlobalConfigBean globalConfigBean;
+            try {
+                globalConfigBean = JSON.parseObject(response.toString(), GlobalConfigBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                listener.onFail("全局配置解析失败:" + e.getMessage());
+                return;
+            }
             listener.onSuccess(globalConfigBean);
-        }, error -> listener.onFail(error.getMessage()));
+        }, error -> listener.onFail(describeError(error)));
     }
 
     public void fetchConfigPreLoadList(ICommonRequestListener<List<String>> listener) {
@@ -116,9 +123,9 @@
                 }
                 listener.onSuccess(positionList);
             } else {
-                listener.onFail("网络异常");
-            }
-        }, error -> listener.onFail(error.getMessage()));
+                listener.onFail("预加载配置缺少positionList");
+            }
+        }, error -> listener.onFail(describeError(error)));
     }
 
     public void fetchPositionConfig(String bussId, String adPosID, IPositionConfigListener listener) {
@@ -136,16 +143,22 @@
         //请求广告位配置表
         mAdNetController.fetchConfigPosList(response -> {
             JSONArray configArray = response.optJSONArray("configs");
-            // A missing "configs" array and a request error both end in onFail(null), so the
-            // caller gets no reason text.
+            // A missing "configs" array, an array fastjson cannot parse and a request error each
+            // end in onFail with a reason text that says which of them happened.
             if (configArray == null) {
-                listener.onFail(null);
+                listener.onFail("广告位配置表缺少configs字段");
                 return;
             }
             // The array is turned back into text and parsed by fastjson into a list of beans.
-            List<AdProdID2PosAdIDBean> configList = JSON.parseArray(configArray.toString(), AdProdID2PosAdIDBean.class);
+            List<AdProdID2PosAdIDBean> configList;
+            try {
+                configList = JSON.parseArray(configArray.toString(), AdProdID2PosAdIDBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                listener.onFail("广告位配置表解析失败:" + e.getMessage());
+                return;
+            }
             listener.onSuccess(configList);
-        }, error -> listener.onFail(null));
+        }, error -> listener.onFail(describeError(error)));
     }
 
     private void handleRuleError(String adPosID, String bussId, IPositionConfigListener listener, VolleyError error) {
@@ -158,7 +171,7 @@
             return;
         }
 
-        String msg = error.getMessage();
+        String msg = describeError(error);
         // Stays -1 unless the error is a QuavafenServerError carrying its own code.
         int errCode = -1;
         if (error instanceof QuavafenServerError) {
@@ -181,9 +194,36 @@
     }
 
 
+    /**
+     * Gives a non-null reason for a request error: its own message when it has one, otherwise the
+     * error's class name followed by the HTTP status code when a response came back.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "网络异常";
+        }
+        String msg = error.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = error.getClass().getSimpleName();
+            if (error.networkResponse != null) {
+                msg += ":" + error.networkResponse.statusCode;
+            }
+        }
+        return msg;
+    }
+
     private void handleRuleResponse(String bussId, String adPosID, IPositionConfigListener listener, JSONObject response) {
         // A null reply gives a null bean, which dealResponse reports as a failure.
-        PositionConfigBean adConfigBean = response != null ? JSON.parseObject(response.toString(), PositionConfigBean.class) : null;
+        PositionConfigBean adConfigBean;
+        try {
+            adConfigBean = response != null ? JSON.parseObject(response.toString(), PositionConfigBean.class) : null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A reply that cannot be parsed is reported with the parse problem, and the rule
+            // cached from an earlier reply is left as it is.
+            if (listener != null)
+                listener.onGetConfigFail(-1, "广告规则解析失败:" + e.getMessage());
+            return;
+        }
         dealResponse(bussId, adPosID, listener, adConfigBean);
         // The rule is stored after the listener has been told; this is the entry handleRuleError
         // reads back when a later request for the same position fails.
